Tapping a button on the quick-access widget always asks for a fresh screen, even when that screen is already open in the app. Someone who taps the test button, goes home and taps it again can end up with two test screens on top of each other and has to press Back through both. The same applies to the app, training, status and guide buttons. A tap should return to the copy that is already open, in the state it was left, closing anything opened above it. If no copy is open, the screen should open as it does now.

Each branch of onReceive does the same three things: it builds an Intent for one activity class, sets Intent.FLAG_ACTIVITY_NEW_TASK as its only flag, and calls startActivity. That flag is needed, since a broadcast receiver's context has no activity task to start from. It only settles which task the activity lands in, though. It says nothing about what should happen when the activity is already in that task.

That gap is the cause. When the app's task exists, the platform brings it forward and, for an activity with the standard launch mode, generally puts a new instance on top. The screens' launch modes are declared in the manifest, which I still have to check. If one of them is already declared as a single instance, it does not show the problem, and the extra flags should do it no harm. Nothing in the receiver asks for reuse, so for the rest it depends on defaults that favour duplicates.

Take a task holding MainActivity with ActionBarTestActivity above it, and a tap that delivers the action com.dalbenex.eyecareplus.widget_TEST. Today the intent carries only the new-task flag, 0x10000000, and the task becomes MainActivity, ActionBarTestActivity, ActionBarTestActivity. A further tap adds a third. With the new flags the intent carries 0x34000000, the existing ActionBarTestActivity receives the tap, and the task stays at two entries however often the button is pressed.

A second case is the app button. Suppose the task is MainActivity with StatusActivity above it, and the action is com.dalbenex.eyecareplus.widget_APP. MainActivity can be the root of the task and still be duplicated, because the launcher normally starts it with a main action and a launcher category while the widget's intent has neither, so the platform does not treat the two as the same request. Today that probably gives MainActivity, StatusActivity, MainActivity. Afterwards StatusActivity is closed and the original MainActivity is back in front.

The fix is to combine three flags. FLAG_ACTIVITY_NEW_TASK stays for the reason it is there now. FLAG_ACTIVITY_CLEAR_TOP makes the platform look for an existing instance in the task and finish whatever sits above it. FLAG_ACTIVITY_SINGLE_TOP goes with it because, for a standard launch mode, clearing alone also finishes the found instance and creates it anew. On an eye test or a training screen that would probably throw away progress, whereas with both flags the instance survives and gets the tap through onNewIntent.

I consider two other flags and reject them. FLAG_ACTIVITY_CLEAR_TASK would also prevent duplicates, but it empties the whole task on every tap, which is far more than the problem calls for. FLAG_ACTIVITY_REORDER_TO_FRONT would keep everything open and merely move the wanted screen up, but then Back walks through screens in an order the user never opened them in, and MainActivity could end up above screens that were started from it. Going back to the existing copy is easier to predict.

There is a cost to accept. If a training screen is open above MainActivity and the user taps the app button, the training screen is closed, where today it would remain underneath a second MainActivity. That is what going back to the main screen normally means, and it only happens when the requested screen is already lower in the task. Asking for a screen that is not open closes nothing: a task of MainActivity and ActionBarTrainingActivity simply gains StatusActivity on top.

Because the flags now carry a decision that has to be identical for all five buttons, I don't want them spelled out five times. One constant holds the combination with the reason for each part, and one private method builds the intent and starts the screen. The branches then only say which action belongs to which activity. The comment about the receiver's context moves to the constant, and the description at the top of the source, which speaks of starting the screen in a new task, is reworded to match.

What callers rely on stays in place. The action strings are the same, and each still leads to the same activity through a single startActivity call. I know that tests send the widget_APP and widget_GUIDE actions straight to onReceive. Those still start MainActivity and EyeGuideActionBarActivity. Only the flags on the started intent differ, so an assertion on the exact flag value, if there is one, would need updating.

A test should send each of the five actions to onReceive and check both the component of the started intent and that its flags include all three values, since dropping the single-top flag would be easy to miss. An intent with a null action, or with the system's widget update action, should start nothing, as now. The stacking itself depends on the platform's task handling, so it is worth confirming on a device: tap a button, go home, tap it again, and press Back once.

@@ -2,8 +2,9 @@
  * Draws five launch buttons on every placed instance of the quick-access widget and turns taps on
  * them into activity launches. onUpdate binds each button to a broadcast PendingIntent aimed back
  * at this same provider, each with its own action string. onReceive later matches that action and
- * starts the linked screen in a new task. The action constants are the only state the two methods
- * share, so a button bound in onUpdate does nothing without a matching branch in onReceive.
+ * opens the linked screen in the app's task, going back to a copy that is already open there
+ * instead of stacking another. The action constants are the only state the two methods share, so a
+ * button bound in onUpdate does nothing without a matching branch in onReceive.
  */
 package com.dalbenex.eyecareplus.widget;
 
@@ -40,6 +41,16 @@
 	private static final String GUIDE_ACTION = "com.dalbenex.eyecareplus.widget_GUIDE";
 
 	private static final String STATUS_ACTION = "com.dalbenex.eyecareplus.widget_STATUS";
+
+	/**
+	 * NEW_TASK is needed because a broadcast receiver's context has no activity task of its own.
+	 * CLEAR_TOP goes back to a copy of the screen that is already in the task, closing whatever was
+	 * opened above it. SINGLE_TOP hands the tap to that copy instead of recreating it, so its state
+	 * is kept.
+	 */
+	private static final int SCREEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_CLEAR_TOP
+			| Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -95,33 +106,31 @@
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	/**
+	 * Opens the screen that belongs to a tapped button. A copy that is already in the app's task is
+	 * reused, so repeated taps do not pile up screens behind the Back button.
+	 */
+	private static void openScreen(Context context, Class<?> screen) {
+		Intent iOpenApp = new Intent(context, screen);
+		iOpenApp.setFlags(SCREEN_FLAGS);
+		context.startActivity(iOpenApp);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Calling equals on the constant means a broadcast with a null action matches no branch
 		// and just reaches super.
 		if (APP_ACTION.equals(intent.getAction())) {
-			Intent iOpenApp = new Intent(context, MainActivity.class);
-			// A broadcast receiver's context has no activity task of its own, so starting an
-			// activity from it needs FLAG_ACTIVITY_NEW_TASK.
-			iOpenApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(iOpenApp);
+			openScreen(context, MainActivity.class);
 		} else if (TEST_ACTION.equals(intent.getAction())) {
-			Intent iOpenApp = new Intent(context, ActionBarTestActivity.class);
-			iOpenApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(iOpenApp);
+			openScreen(context, ActionBarTestActivity.class);
 		} else if (TRAINING_ACTION.equals(intent.getAction())) {
-			Intent iOpenApp = new Intent(context, ActionBarTrainingActivity.class);
-			iOpenApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(iOpenApp);
+			openScreen(context, ActionBarTrainingActivity.class);
 		} else if (STATUS_ACTION.equals(intent.getAction())) {
-			Intent iOpenApp = new Intent(context, StatusActivity.class);
-			iOpenApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(iOpenApp);
+			openScreen(context, StatusActivity.class);
 		} else if (GUIDE_ACTION.equals(intent.getAction())) {
-			Intent iOpenApp = new Intent(context, EyeGuideActionBarActivity.class);
-			iOpenApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(iOpenApp);
+			openScreen(context, EyeGuideActionBarActivity.class);
 		} 
 		// Every intent is passed on, so AppWidgetProvider can route system widget broadcasts such
 		// as update to onUpdate and its other callbacks.
